The ofmanage management command gives operators no way to find out what it accepts. There is no help subcommand, and a mistyped command only answers "Error: Invalid parameters" with no hint of the right syntax. "forward" on its own even fails with an internal index exception. Operators need a help command that lists all subcommands and can explain any one of them. Help should work while OpenFlow is inactive. Parameter errors, including malformed numbers, should keep their current first line and then show the correct usage of the subcommand concerned.

Today pluginMain first checks whether the listener has an OpenFlow manager and answers "Status: Inactive" if not. It then rejects a null or empty parameter array with "Error: Invalid parameters" and logs the call. After that it walks a chain of if-blocks keyed on arrParam[0]. Nothing in this chain describes the syntax of any subcommand. The only place the syntax lives is in code comments, such as the usage note above the arp block or the remarks on which forward positions are optional. An operator at the management console cannot see those comments, and many mistakes end in the same bare "Error: Invalid parameters".

Several paths make this worse. The block entry is guarded by `arrParam[0].equals("block") && (arrParam.length >= 3)`, and the arp entry by `arrParam[0].equals("arp") && (arrParam.length >= 2)`. A short "block add" or a bare "arp" therefore does not reach its own block at all. It drops through to the final catch-all "Error: Invalid parameters", exactly as an unknown subcommand would. The forward block reads `arrParam[1].equals("add")` without checking the length first. "forward" alone throws ArrayIndexOutOfBoundsException, which the outer catch turns into "Error: \n" plus the exception text. That text probably names an array index, which tells the operator nothing about what to type.

Number parsing has the same problem. "block add 10.0.0.1 abc" reaches Integer.parseInt on the timeout once the manager is connected. It throws NumberFormatException and the operator gets only the exception message. The same happens for the arp flags and for the optional forward values parsed with Integer.parseInt.

I want one description of every subcommand, kept in one place and used for two things. The first is a new help subcommand. The second is the text appended to parameter errors. I'll hold it as a static table of rows. Each row has the subcommand name, an optional alias, the syntax line and a one-line description. Some subcommands have more than one form, so a name may occur in several rows. That gives block add and block remove, and forward add and forward remove, their own syntax lines. The aliases lpl and fpl go in the alias column so that "help lpl" finds the same row as "help localportlist". A few small static helpers sit beside the table. One tells whether a name or alias is known. One builds the overview of all syntax lines. One builds the usage of a single subcommand and falls back to the overview for anything unknown. The last is invalidParameters, which returns the existing "Error: Invalid parameters" line followed by CRLF and that usage. All output uses CRLF, like the stat replies.

I considered spelling out usage strings inline at each error return. That would copy the forward syntax into several returns and into help, and the copies would drift apart. A switch on the command name could also do it, but it would still need a separate list for the overview. The table gives the overview for free, and adding a subcommand later means adding one row.

Help is handled at the very top of pluginMain, before the inactive check. It does not touch the manager, and an operator on an inactive server is exactly the person who wants to see what the command can do. The guard is "help".equals(arrParam[0]) with explicit null and length checks. This code runs outside the try, and a null first element must not throw there. Because help returns before the logging step, help calls are not written to the manager log. That seems right for a read-only request about the command itself. A bare "help" returns the overview. "help block" returns both block forms with their descriptions. "help nosuch" returns "Error: Unknown subcommand: nosuch" followed by the overview. Before this change, "help" on an inactive server answered "Status: Inactive". On an active one it fell to "Error: Invalid parameters". Both were useless.

The empty-parameter error keeps its first line and now appends the overview, because there is no subcommand to narrow it down. The inactive check still comes before it, so an empty call on an inactive server still answers "Status: Inactive".

The block and arp entry guards change so that the subcommand name alone decides entry. Each block then checks its own minimum length and returns invalidParameters for its name. "block add" now gives the error line and both block syntax lines, where before it gave only the error line. "block foo 10.0.0.1" still reaches the invalid-action return at the end of the block, which now also appends the block usage. Arp is handled the same way. The rest of each block is untouched, including the default timeout of 3600, the flags default of 8 and the entryOnly rule.

Forward gets a length check before arrParam[1] is read. "forward" alone now gives the error line and both forward syntax lines instead of an index exception. The existing fall-through for "forward add" with fewer than nine parameters, or "forward remove" with fewer than six, also returns the forward usage. The table's syntax for forward add must match what the code accepts. Positions 2 to 5 are in_port, protocol, source address and source port. Positions 6, 7 and 8 are passed on in order, and 7 is resolved as an address, so they appear as generic placeholders. The four optional values are nested, and each needs the earlier ones. The description states the defaults 0, 0, 0 and 40000 from the code.

The final catch-all keeps "Error: Invalid parameters" as its first line and appends invalidParameters(arrParam[0]). Any name that reached this point is not handled by the chain, so in practice usageOf finds no row and falls back to the overview. "xyz" therefore gets the error line plus the full subcommand list. One case is worth noting: "forward" with enough parameters but an unknown action still gets the forward usage from inside its own block.

In the outer catch, a NumberFormatException now gets the usage of arrParam[0] appended after the existing "Error: \n" plus exception message. Other exceptions keep exactly their current text. Those include address resolution failures from InetAddress.getByName, which are not about syntax. Take "block add 10.0.0.1 abc" on a connected manager. Before, the reply is "Error: \n" plus the parse message. After, the same text is followed by CRLF, "Usage:" and the two block forms. StrUtil.parseInt, used for most forward values, probably either throws NumberFormatException or returns a default on bad input. Only the first case picks up usage here. A null arrParam[0] throws NullPointerException rather than NumberFormatException, so the catch never reads a missing first element. usageOf also tolerates null.

The file header comment describes the early returns and the catch behaviour, so I'll update it to mention help, the appended usage and the number-format case. The remaining comments inside the blocks stay true.

Tests should check several things. A bare "help" lists every syntax line, and it does so with no manager present. "help lpl" and "help localportlist" return the same text. "help nosuch" starts with "Error: Unknown subcommand: nosuch". "block add", "arp" and "forward" each start with "Error: Invalid parameters" and contain their own syntax lines. An unknown subcommand gets the overview. A non-numeric block timeout keeps the parse message and adds the block usage. Every well-formed command returns exactly what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Handles management commands that inspect or change the OpenFlow manager held by the SIP server
  * listener. pluginMain treats the first parameter as a subcommand name and tries a chain of
- * if-blocks in order, each returning a text result. It returns early with an inactive status when
- * no manager exists and with an error for empty parameters. When the manager has a log, each call
- * is logged before dispatch. Any exception thrown during dispatch, including number parsing and
- * address resolution failures, is caught and returned as "Error:" plus the exception message.
+ * if-blocks in order, each returning a text result. The help subcommand is answered first, even
+ * when no manager exists, and is not logged. Otherwise it returns early with an inactive status
+ * when no manager exists and with an error plus the subcommand overview for empty parameters.
+ * When the manager has a log, each call is logged before dispatch. Parameter errors keep the
+ * "Error: Invalid parameters" line and append the usage of the subcommand concerned. Any exception
+ * thrown during dispatch, including number parsing and address resolution failures, is caught and
+ * returned as "Error:" plus the exception message; a malformed number also gets the usage appended.
  * composeFileName and generateDiagnostic are used only by the diag subcommand.
  */
 package com.galvetix.net.sip.management.plugins;
@@ -31,6 +34,113 @@
 
 public class ofmanage extends ManagementThread {
 	/**
+	 * Usage of the subcommands accepted by pluginMain. Each row holds the subcommand name, its short
+	 * alias (or null), the syntax line and a one-line description. A name may occur in several rows
+	 * when the subcommand has several forms. The rows back both the help subcommand and the usage
+	 * appended to parameter errors.
+	 */
+	private static final String[][] USAGE_TABLE = {
+		{ "help", null, "help [subcommand]",
+			"Lists the subcommands, or shows the usage of one subcommand." },
+		{ "diag", null, "diag [-f]",
+			"Prints the diagnostic report. With -f the report is saved to a file and its path is returned." },
+		{ "stat", null, "stat [-d]",
+			"Prints the short status with the BlockList and RTP-Relay states, or the detailed status with -d." },
+		{ "sw", null, "sw",
+			"Lists the switch of a connected version-1 controller." },
+		{ "block", null, "block add <address> [timeout]",
+			"Blocks an address. The timeout defaults to 3600." },
+		{ "block", null, "block remove <address>",
+			"Removes an address from the block list." },
+		{ "forward", null, "forward add <in_port> <protocol> <src-address> <src-port> <arg6> <address7> <arg8> [fwd-type [port [protect [part]]]]",
+			"Adds a forward with ARP. Optional values default to 0, 0, 0 and 40000, and each needs all earlier ones." },
+		{ "forward", null, "forward remove <in_port> <protocol> <src-address> <src-port>",
+			"Removes a forward." },
+		{ "expectlist", null, "expectlist",
+			"Lists the packets expected by the handler." },
+		{ "localportlist", "lpl", "localportlist | lpl",
+			"Lists the assigned local ports." },
+		{ "forwardportlist", "fpl", "forwardportlist | fpl",
+			"Lists the forward flows for IPv4 over UDP." },
+		{ "handlerlist", null, "handlerlist",
+			"Lists the handler plugins." },
+		{ "gateway", null, "gateway",
+			"Profiles the gateway and prints the profile." },
+		{ "arp", null, "arp <address> [flags [entryOnly]]",
+			"Resolves the MAC address and OpenFlow port of an address. flags defaults to 8, entryOnly to true." },
+		{ "arplist", null, "arplist",
+			"Lists the ARP cache table." },
+		{ "arpclear", null, "arpclear",
+			"Clears the ARP cache table." }
+	};
+
+	/**
+	 * Tells whether a usage row belongs to the given subcommand name or alias.
+	 */
+	private static boolean isMatchingUsage(String[] entry, String sCmd) {
+		return entry[0].equals(sCmd) || ((entry[1] != null) && entry[1].equals(sCmd));
+	}
+
+	/**
+	 * Tells whether the given name or alias is a known subcommand.
+	 */
+	private static boolean isKnownCommand(String sCmd) {
+		for (String[] entry : USAGE_TABLE) {
+			if (isMatchingUsage(entry, sCmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the syntax lines of all subcommands, each ending in CRLF.
+	 */
+	private static String usageOverview() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage: ofmanage <subcommand> [arguments]\r\n");
+		sb.append("Subcommands:\r\n");
+		for (String[] entry : USAGE_TABLE) {
+			sb.append("  ");
+			sb.append(entry[2]);
+			sb.append("\r\n");	// CRLF
+		}
+		sb.append("Type \"help <subcommand>\" for details.\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows every form of one subcommand with its description. An unknown or null name gets the
+	 * overview instead.
+	 */
+	private static String usageOf(String sCmd) {
+		if (!isKnownCommand(sCmd)) {
+			return usageOverview();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage:\r\n");
+		for (String[] entry : USAGE_TABLE) {
+			if (isMatchingUsage(entry, sCmd)) {
+				sb.append("  ");
+				sb.append(entry[2]);
+				sb.append("\r\n");	// CRLF
+				sb.append("      ");
+				sb.append(entry[3]);
+				sb.append("\r\n");	// CRLF
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The parameter error reply: the unchanged error line followed by the usage of the subcommand.
+	 */
+	private static String invalidParameters(String sCmd) {
+		return "Error: Invalid parameters\r\n" + usageOf(sCmd);
+	}
+
+	/**
 	 * Builds a path of the form <dir>/<prefix>.<date>.<time>.<hex hash>.tmp, where the directory
 	 * comes from the environment. This object's hash code is appended in hex so that two instances
 	 * writing within the same second are likely to get different names.
@@ -78,6 +188,17 @@
 	}
 
 	public String pluginMain(String[] arrParam) throws Exception {
+		// help needs no manager, so it is answered before the inactive check and is not logged
+		if ((arrParam != null) && (arrParam.length >= 1) && "help".equals(arrParam[0])) {
+			if (arrParam.length >= 2) {
+				if (isKnownCommand(arrParam[1])) {
+					return usageOf(arrParam[1]);
+				}
+				return "Error: Unknown subcommand: " + arrParam[1] + "\r\n" + usageOverview();
+			}
+			return usageOverview();
+		}
+
 		// The manager is read from the static listener on each call. A null manager is answered
 		// with a status line rather than an error.
 		if (SIPsvListener.listener.mgrOpenFlow == null) {
@@ -85,9 +206,9 @@
 			return "Status: Inactive\r\n";
 		}
 
-		// error when param is null
+		// error when param is null, with the overview since there is no subcommand to narrow it
 		if ((arrParam == null) || (arrParam.length < 1)) {
-			return "Error: Invalid parameters";
+			return invalidParameters(null);
 		}
 
 		try {
@@ -195,7 +316,12 @@
 			}
 
 			// blocklist add/remove
-			if (arrParam[0].equals("block") && (arrParam.length >= 3)) {
+			if (arrParam[0].equals("block")) {
+				// too short for an action and an address
+				if (arrParam.length < 3) {
+					return invalidParameters("block");
+				}
+
 				// block needs at least an action and an address. For add, an optional fourth value
 				// replaces the default 3600; for example "block add <ip> 600" passes 600. A
 				// non-numeric value throws and is reported through the outer catch.
@@ -227,7 +353,7 @@
 				}
 
 				// invalid parameters
-				return "Error: Invalid parameters";
+				return invalidParameters("block");
 			}
 
 			// forward add/remove
@@ -236,6 +362,11 @@
 				// optional, and each is read only when all earlier ones are present, so a value at
 				// index 11 also needs values at 9 and 10. Omitted values default to 0, 0, 0 and
 				// 40000.
+				// without an action there is nothing to dispatch on
+				if (arrParam.length < 2) {
+					return invalidParameters("forward");
+				}
+
 				if ((arrParam[1].equals("add")) && (arrParam.length > 8)) {
 					// from param[9], they are optional
 					byte bFwdType = 0;
@@ -299,7 +430,7 @@
 				}
 
 				// invalid parameters
-				return "Error: Invalid parameters";
+				return invalidParameters("forward");
 			}
 
 			// expected list
@@ -362,7 +493,12 @@
 			}
 
 			// ARP (arp ipaddr_string [flags] [true|false])
-			if (arrParam[0].equals("arp") && (arrParam.length >= 2)) {
+			if (arrParam[0].equals("arp")) {
+				// the address is required
+				if (arrParam.length < 2) {
+					return invalidParameters("arp");
+				}
+
 				// Usage is "arp <address> [flags] [entryOnly]". Flags default to 8 and entryOnly
 				// defaults to true. Any fourth value other than "true" (ignoring case) makes
 				// entryOnly false.
@@ -411,11 +547,16 @@
 				return "OK";
 			}
 
-			// ng
-			return "Error: Invalid parameters";
+			// ng: an unhandled subcommand gets the overview
+			return invalidParameters(arrParam[0]);
 		} catch (Exception ee) {
 			// exception
-			return "Error: \n" + ObjectStat.getExceptionMessage(ee);
+			String sMsg = "Error: \n" + ObjectStat.getExceptionMessage(ee);
+			// a malformed number is a usage mistake, so the usage of the subcommand follows
+			if (ee instanceof NumberFormatException) {
+				return sMsg + "\r\n" + usageOf(arrParam[0]);
+			}
+			return sMsg;
 		}
 	}
 }
